Chinese locales are told apart only by whether the country is TW, so a device set to Hong Kong, Macau or script-tagged Traditional Chinese is treated as Simplified. Such locales should report zh-TW. An explicit script should outrank the country, so Simplified Chinese in Taiwan reports zh-CN.

There is also no way to get from a locale or a language tag to the supported language that covers it, or to learn which supported language the System choice currently means. Callers need both, with null when the language is unsupported, and never System as the answer.

The problem starts in `convert`. For a locale whose language is `zh`, it looks at one thing only: if `locale.country` is `"TW"` the result is `"zh-TW"`, and every other country, including none, gives `"zh-CN"`. The comment beside it states that rule openly, so this is a deliberate simplification, but it is wrong for a large group of readers. Hong Kong and Macau use Traditional characters, and `convert` sends both to Simplified.

The script is ignored as well. A `Locale` can carry `Hant` or `Hans`, which says directly which characters the user wants. Take `Locale.forLanguageTag("zh-Hant")`: its country is empty, so the present check fails and the result is `"zh-CN"`, the opposite of what the tag asks for. `System` passes `Locale.getDefault()` straight into `convert`, so a device configured this way ends up with the wrong `languageString`.

The second gap is the direction of lookup. The companion offers `from(ordinal)`, which turns a number back into a constant, and each constant can produce its `languageString`. Nothing goes from a `Locale` or a tag to a constant. `System` therefore yields a string such as `"fr"`, but a caller who wants to know that this means `French` has to build that comparison alone, and would have to repeat the Chinese rule or depend on its result.

These two gaps belong together, because a lookup is only as good as the classification beneath it. If I add a lookup over the present rule, a Hong Kong locale resolves to `SimplifiedChinese`, and the mistake spreads from a string to a constant. So I correct the rule first and let the lookup compare the strings that `convert` produces, which keeps a single place that decides what a locale means.

For the rule itself I let the script win and use the country only when the script is neither `Hant` nor `Hans`. The reverse order would be wrong for `zh-Hans-HK`, where the user has asked for Simplified in a region that defaults to Traditional. Without a script, `TW`, `HK` and `MO` count as Traditional and everything else stays Simplified, so a bare `zh` and `zh-SG` still give `"zh-CN"`.

Some values make the difference concrete. `Locale("zh", "HK")` gives `"zh-CN"` today and will give `"zh-TW"`. `zh-Hans-TW` moves the other way: its country is `TW`, so it gives `"zh-TW"` today, and it will give `"zh-CN"` because the script is explicit. `Locale.TRADITIONAL_CHINESE` has country `TW` and `Locale.SIMPLIFIED_CHINESE` has country `CN`, so the two Chinese constants keep their strings.

I considered returning `"zh-HK"` for Hong Kong, which would be more precise. But there is no constant for it, and whatever consumes `languageString` probably knows only the strings produced so far. Mapping Hong Kong and Macau to `"zh-TW"` stays within the two Chinese values that `convert` already returns, so no receiver meets an unfamiliar tag. I record that choice beside `TraditionalChinese`.

Initialisation order limits where the new check can live. The constants store `convert(locale)` while they are being constructed, and an enum's companion object is created only after its constants. A set of Traditional regions kept in the companion, or a helper function placed there, would be reached before the companion exists and would fail while the class loads. I therefore make `isTraditionalChinese` a private member next to `convert`, with the codes written as literals, and I leave a comment that explains the restriction.

The lookup by locale, `fromLocale`, is safe in the companion because it runs only when someone calls it. It computes the string for the given locale once and returns the first constant with the same `languageString`. `System` has to be excluded explicitly: its `languageString` follows the device, so it would match whenever the argument equals the device language, and the answer would then say nothing about which language that is. `convert` does not use the constant it is called on, so calling it through `System` is only a way to reach it.

I give the tag lookup its own name, `fromLanguageTag`, and build it on `fromLocale`. It parses with `Locale.forLanguageTag` after turning underscores into hyphens, because a form such as `zh_TW` is not a well-formed tag and would otherwise parse to an empty locale. This covers the simple language and country form. It does not fully cover the text that `Locale.toString` gives for a locale with a script, where the script follows a `#`; in that case the script is dropped and the country decides. I think that is acceptable, provided the comment says that language tags are the proper input.

For `System` I add a property, `resolved`, which gives the constant itself everywhere else and asks `fromLocale` in `System`. It has to be a getter there, like the two properties beside it, so that a change of device locale is seen on the next read. With the device set to `fr-CA`, `System.languageString` is `"fr"` today and stays so, and `System.resolved` will be `French`.

When the device language has no constant, `resolved` is null. Falling back to `English` would be convenient, but it would hide the difference between a device that runs in English and one that runs in Swedish, and this enum has no stated default language. A caller that wants English can supply it in one expression, while a caller that wants to offer a choice still has the information. An empty tag ends the same way, because its language is empty and matches no constant.

Legacy codes need no extra handling. `convert` already turns `"in"` into `"id"`, and both sides of the comparison pass through it, so `in` and `id` both find `Indonesian` whichever spelling the Java runtime reports. `getScript` and `forLanguageTag` need Android API level 21, so the minimum level of the module still has to be checked, though it is probably at least that high.

Tests should pin the classification with `zh`, `zh-CN`, `zh-SG`, `zh-TW`, `zh-HK`, `zh-MO`, `zh-Hant`, `zh-Hans-TW` and `zh-Hans-HK`. A round trip over every constant except `System` should show that both its `locale` and its `languageString` lead back to it, which also catches two constants that share a string. For `System`, a test should set the default locale, read `resolved`, change the default and read again, with one unsupported language that expects null, and restore the original default afterwards.

@@ -2,8 +2,9 @@
  * Lists the supported app languages, pairing each with a java.util.Locale and a language tag
  * produced by convert. System resolves both through getters, so it follows the device default each
  * time it is read, while the other constants compute their values once at construction. The
- * companion's from maps a stored ordinal back to a constant. convert rewrites legacy ISO codes and
- * splits Chinese by region.
+ * companion's from maps a stored ordinal back to a constant, while fromLocale and fromLanguageTag
+ * find the constant that covers a locale or a tag. resolved tells which constant System currently
+ * stands for. convert rewrites legacy ISO codes and splits Chinese by script, then by region.
  */
 package com.fenvozo.base.localization
 
@@ -22,6 +23,10 @@
 
         override val languageString: String
             get() = convert(locale)
+
+        // Null while the device runs in a language that has no constant here.
+        override val resolved: Language?
+            get() = fromLocale(locale)
     },
     English {
         override val locale: Locale = Locale.ENGLISH
@@ -38,10 +43,14 @@
         override val languageString: String = convert(locale)
     },
     SimplifiedChinese {
+        // Also covers Chinese locales that name neither a script nor a Traditional region, such as
+        // zh-SG or a bare zh.
         override val locale: Locale = Locale.SIMPLIFIED_CHINESE
         override val languageString: String = convert(locale)
     },
     TraditionalChinese {
+        // Also covers zh-Hant, zh-HK and zh-MO, which convert reports as zh-TW; Hong Kong and Macau
+        // have no constant of their own.
         override val locale: Locale = Locale.TRADITIONAL_CHINESE
         override val languageString: String = convert(locale)
     },
@@ -111,6 +120,14 @@
     internal abstract val locale: Locale
     internal abstract val languageString: String
 
+    /**
+     * The concrete language behind this constant. Every constant stands for itself except System,
+     * which gives the constant covering the current device locale, or null when the app does not
+     * support the device language. The result is never System.
+     */
+    open val resolved: Language?
+        get() = this
+
     @Keep
     companion object {
 
@@ -121,6 +138,30 @@
             // language an ordinal means.
             return values().firstOrNull { it.ordinal == ordinal }
         }
+
+        /**
+         * Finds the constant that covers the given locale, or null when the app does not support
+         * its language. The country matters only for Chinese, so en-GB gives English and pt-BR
+         * gives Portuguese.
+         */
+        @Keep
+        fun fromLocale(locale: Locale): Language? {
+            // convert does not depend on the constant it is called on.
+            val languageString = System.convert(locale)
+            // System follows the device, so it could match here without naming a real language.
+            return values().firstOrNull { it != System && it.languageString == languageString }
+        }
+
+        /**
+         * Finds the constant that covers a language tag such as "ko", "zh-TW" or "zh-Hant-HK", or
+         * null when the tag is malformed or its language is not supported. The underscore form of
+         * a language and country, such as "zh_TW", is accepted too.
+         */
+        @Keep
+        fun fromLanguageTag(languageTag: String): Language? {
+            // forLanguageTag only understands hyphens; it gives an empty locale for "zh_TW".
+            return fromLocale(Locale.forLanguageTag(languageTag.replace('_', '-')))
+        }
     }
 
     internal fun convert(locale: Locale): String {
@@ -128,13 +169,31 @@
         return when (val language = locale.language) {
             "in" -> "id" // Indonesian
             "iw" -> "he" // Hebrew
-            "zh" -> { // Simplified Chinese or Traditional Chinese
-                // Any country other than TW, including none, gives zh-CN;
-                // Locale.TRADITIONAL_CHINESE has country TW, so it yields zh-TW.
-                if (locale.country == "TW") "zh-TW" else "zh-CN"
-            }
+            // Simplified Chinese or Traditional Chinese. Locale.TRADITIONAL_CHINESE has country TW,
+            // so it yields zh-TW; Locale.SIMPLIFIED_CHINESE has country CN, so it yields zh-CN.
+            "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
             "ji" -> "yi" // Yiddish
             else -> language
         }
     }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script wins
+     * over the country, so zh-Hant-SG is Traditional and zh-Hans-HK is not. Without a script the
+     * country decides: Taiwan, Hong Kong and Macau are Traditional, and any other country,
+     * including none, is Simplified.
+     *
+     * The constants reach this through convert while they are being constructed, when the companion
+     * object does not exist yet, so nothing here may depend on the companion.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> true
+                else -> false
+            }
+        }
+    }
 }
